A schema upgrade is invisible to the code that opens the database. The migration climbs from the stored version to the current one and returns nothing, so the app cannot show that an upgrade is under way, react to the version the user came from, or notice that the steps ended short of the version asked for. Let a caller optionally be told when an upgrade begins and when its steps are through, with the versions involved. Code that creates the migration without asking for this must work as it does today, and configurations must still compare as equal.

Today migrate takes the old and new versions, copies oldVersion into tmp_v and lets the numbered blocks raise that counter one by one. When the last block is done the method simply ends. The counter is a local variable, so the most useful fact about the run, the version the steps actually reached, is thrown away on return. Nothing in the class gives a caller a way to hear about it, since there is no state and no constructor that takes anything.

That matters in two situations. An old database passes through many steps, some of which rewrite rows with transform, so opening it probably takes noticeably longer than usual, and the app may want to say why. The second is a mismatch between the configured version and the steps. The last step leaves the counter at 26, and a database already at 26 or above matches no block. If someone asks for 27 without writing a step for it, migrate still returns normally and says nothing about having stopped at 26.

I want an optional listener handed to the constructor, with one call before the first step and one after the last. The first carries the old and requested versions; the second adds the version the counter ended on. A call per step would be more detailed, but it would mean touching every numbered block, and each future step would have to remember it. Two calls at the ends of migrate cover both situations and leave the steps themselves alone.

Take a database at 25 with 26 requested. At present the caller learns nothing. With a listener it gets a start call with 25 and 26, then a finish call with 25, 26 and 26. For a database at 25 with 27 requested, the start call gets 25 and 27, and the finish call gets 25, 26 and 27. The reached version differs from the requested one, which is exactly the gap that is silent now. I would not throw in that case: this is meant to inform, and a new exception would change what existing callers get.

Equality needs a deliberate decision. Every Migration equals every other so that two configurations built with separate instances still count as equal. If the listener took part, two configurations that differ only in their listener would stop being equal, and Realm could treat them as conflicting settings for the same database. So equals and hashCode stay as they are, and the comment above equals has to say that the listener is ignored. The consequence is that only the listener of the configuration that really triggers the upgrade hears anything.

The timing of the finish call also has to be stated honestly. It comes from inside migrate, while Realm is still carrying out the upgrade, so it means that the steps are through and not yet that the database is open. A listener should not open the same Realm from there. If a step throws, the finish call never comes, and if the listener itself throws, the exception leaves migrate like any other. I put these points in the comments on the interface because a user of it cannot guess them.

RealmUtils builds its configuration with new Migration(), so the constructor without arguments has to exist explicitly once I add another one. It passes null on, and both calls are guarded by a null check, so that path runs the same steps as before. The boxed tmp_v unboxes when it is passed as a long, so its type can stay.

A test should pin down the arguments for an upgrade that ends at the requested version and for one that asks for 27 and reaches 26. It should also check that the start call comes before the finish call, that no finish call follows a failing step, and that an instance with a listener equals one without and has the same hash code.

@@ -5,7 +5,8 @@
  * increments the counter so the next block runs as well. A database at version 0 therefore passes
  * through every step, while one at version 20 starts at the step for 20. Steps that change a
  * field's type add a temporary field, copy values with transform, drop the old field and rename
- * the new one.
+ * the new one. A listener given to the constructor is told when the steps begin and which version
+ * they reached.
  */
 package com.syronor.mood.realm;
 
@@ -19,8 +20,40 @@
 public class Migration implements RealmMigration {
 
     /**
+     * Told about an upgrade of the stored schema. Both calls are made from inside migrate, while
+     * Realm is still carrying out the upgrade, so a listener must not open the same Realm. An
+     * exception thrown by a listener leaves migrate and makes the upgrade fail.
+     */
+    public interface Listener {
+
+        /** Called before the first step runs. */
+        void onMigrationStarted(long oldVersion, long newVersion);
+
+        /**
+         * Called once all matching steps have run, but not when one of them throws.
+         * reachedVersion is lower than newVersion when no step leads up to newVersion.
+         */
+        void onMigrationFinished(long oldVersion, long reachedVersion, long newVersion);
+    }
+
+    // Null when nobody wants to be told about upgrades.
+    private final Listener listener;
+
+    public Migration() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when an upgrade begins and when its steps are through, or null
+     */
+    public Migration(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Every Migration equals every other, and hashCode agrees. Realm compares configurations, so
-     * two configurations built with separate Migration instances still count as equal.
+     * two configurations built with separate Migration instances still count as equal. The
+     * listener is left out on purpose: it does not affect the resulting schema.
      */
     @Override
     public boolean equals(Object o) {
@@ -38,6 +71,10 @@
         // Boxed copy of oldVersion used as the running schema version. Comparisons with int
         // literals unbox it.
         Long tmp_v = oldVersion;
+
+        if (listener != null) {
+            listener.onMigrationStarted(oldVersion, newVersion);
+        }
 
         RealmSchema schema = realm.getSchema();
 
@@ -518,6 +555,11 @@
             tmp_v++;
         }
 
+        // tmp_v now holds the version the steps really reached, which may fall short of newVersion.
+        if (listener != null) {
+            listener.onMigrationFinished(oldVersion, tmp_v, newVersion);
+        }
+
 
     }
 }
